Feedback is meant to carry at most three photos, but nothing enforces that. The upload button only hides once the third link arrives, so a gallery result with several images, or uploads that overlap, can leave the request with four or more. A picked item that yields no file is also passed on for upload. Keep the request and the thumbnails at three photos at most, ignore picks that give no file, and briefly tell the user when a photo is left out. Selections that fit must work as they do today.

The limit of three exists only as a side effect on the button. The upload observer hides btnUploadPhoto when the size of images is exactly 3, and the close listener shows it again when the size falls below 3. Neither place stops a photo from going up or from staying on the request. The result handler is just as open: it loops over every entry in photos and calls doUploadPhotos on each one, whatever is already kept.

Take a request that holds two images and a gallery result with three files. Under the present lines all three are uploaded. If they succeed, the first link brings the size to 3 and hides the button, but the next two links still reach addViewPhoto, so the user ends up with five thumbnails and five entries on the request. With the new lines the free slots come out as 3 minus 2, which is 1. The first file goes up, the other two are passed over, and one toast says that something was left out.

The hidden button does not cover this, because it governs when a selection may start, not how much the selection brings back. It also hides late. Until a link arrives, the photo behind it is not counted, so the button stays available while an upload runs and the user can start another one. That means a check on the result alone is not enough, and I need a second one where links come in.

I considered counting uploads in progress, adding one at doUploadPhotos and subtracting one on success or failure. That would be tighter, but it depends on every failure being reported back to the fragment, and I would have to check that in the view model. If one failure path stayed silent, a slot would be lost for the life of the screen. Looking at images, which the request itself carries, has no such drift, so I prefer it and accept that now and then a photo is uploaded and then dropped.

For the overlap, the observer handles the surplus. Suppose two images are kept and two uploads are running. The first link makes the size 3, which leaves zero slots: the button hides and the row is added. The second makes it 4, so the slots are minus one. Today that link fails the comparison with 3 and still gets a row. With the new lines it is removed from images, the toast appears, and addViewPhoto is not reached. The existing comment says the view model adds the link before posting it, and that order is what makes a negative count mean one too many.

The button condition becomes zero slots or fewer in place of an exact match, so a size that jumps past 3 still hides it. The close listener asks the same question through remainingPhotoSlots, and more than zero slots there is the same as the old test for fewer than three images. Having both sides read MAX_PHOTOS keeps the hide and the show from drifting apart.

The second weak input is a pick that gives no file. The loop passes on whatever photos holds, including null, and doUploadPhotos probably needs a real file for its size check. I skip a null entry without using up a slot, so with one slot free and a result of null followed by a good file, the good file still goes up. A file that doUploadPhotos itself turns down does use its slot in that round. That is harmless, since the user can simply pick again.

The camera branch needs the limit too. With two images kept and one upload running, the user can open the camera, and the running upload may finish before the photo comes back. Today mFile is uploaded as long as it exists. Now it is uploaded only if a slot is still free, and otherwise the toast appears. The existence check stays as it is, so a missing temp file is still ignored silently.

For the message I reuse R.string.error_title in a short toast. A sentence that names the limit would be clearer, but it needs a new string resource and its translations, which is a separate piece of work. remainingPhotoSlots treats a missing request or a missing image list as three free slots, because it now runs before the first upload and I have not confirmed that the list exists by then. Whether the thumbnails come back when the view is rebuilt is a separate question that still has to be checked, and I leave it alone.

Tests should pin down that two kept images plus three picked files lead to one upload, that a null entry does not use the last slot, that a fourth link leaves three entries and three rows, and that closing a row at the limit brings the button back. The hosts that open this screen, after a booking and from the profile, call newInstance and setOnSendFeedbackSuccess, and neither changes. Someone who picks one photo at a time and waits for each should notice no difference.

@@ -2,9 +2,10 @@
  * Collects user feedback and sends it: a star count, a module, a category, a comment and uploaded
  * photo links, all kept on the view model's request object. Actions run through the view model's
  * events, which setups observes once the view exists. Adding a photo goes from the upload tap to a
- * storage permission check, then a gallery-or-camera menu. onActivityResult then hands each file
- * to doUploadPhotos, and each link the server returns is shown by addViewPhoto. A successful send
- * pops the fragment and reports the star count to the host's listener.
+ * storage permission check, then a gallery-or-camera menu. onActivityResult then hands the files
+ * that fit the photo limit to doUploadPhotos, and each link kept on the request is shown by
+ * addViewPhoto. A successful send pops the fragment and reports the star count to the host's
+ * listener.
  */
 package com.alnenor.android.ui.fragment.feedback;
 
@@ -65,6 +66,11 @@
     public static final int TAKE_PHOTO = 31;
 
     /**
+     * The most photos one feedback request may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Camera target created in takePhoto and read under TAKE_PHOTO in onActivityResult; it holds
      * only the most recently created file.
      */
@@ -101,7 +107,7 @@
 
             // Shows the upload button again once fewer than three images remain, undoing the hide
             // done in the onUploadSuccess observer.
-            if (mViewModel.mRequestObject.getValue().getImages().size() < 3 && mBinding.btnUploadPhoto.getVisibility() != View.VISIBLE) {
+            if (remainingPhotoSlots() > 0 && mBinding.btnUploadPhoto.getVisibility() != View.VISIBLE) {
                 mBinding.btnUploadPhoto.setVisibility(View.VISIBLE);
             }
         });
@@ -163,6 +169,24 @@
         }
 
         doSelectPhotos();
+    }
+
+    /**
+     * How many more photos the request can take. Uploads still running are not counted, so the
+     * result is negative when overlapping uploads have pushed the images past the limit.
+     */
+    private int remainingPhotoSlots() {
+        if (mViewModel.mRequestObject.getValue() == null || mViewModel.mRequestObject.getValue().getImages() == null) {
+            return MAX_PHOTOS;
+        }
+        return MAX_PHOTOS - mViewModel.mRequestObject.getValue().getImages().size();
+    }
+
+    /**
+     * Tells the user that at least one chosen photo was left out.
+     */
+    private void showPhotoSkipped() {
+        Toast.makeText(mActivity, R.string.error_title, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -209,10 +233,16 @@
 
         mViewModel.onUploadSuccess.observe(getViewLifecycleOwner(), link -> {
             if (!TextUtils.isEmpty(link)) {
-                // The view model adds the link to images before posting it, so a size of three
-                // here means this is the third photo and the button is hidden.
-                if (mViewModel.mRequestObject.getValue().getImages().size() == 3) {
+                // The view model adds the link to images before posting it. Overlapping uploads can
+                // push the list past the limit, so a link beyond it is taken out and not shown.
+                int slots = remainingPhotoSlots();
+                if (slots <= 0) {
                     mBinding.btnUploadPhoto.setVisibility(View.GONE);
+                }
+                if (slots < 0) {
+                    mViewModel.mRequestObject.getValue().getImages().remove(link);
+                    showPhotoSkipped();
+                    return;
                 }
                 addViewPhoto(link);
             }
@@ -287,15 +317,31 @@
                         photos.add(file);
                     }
 
+                    int slots = remainingPhotoSlots();
+                    boolean skipped = false;
                     for (File photoFile : photos) {
-                        mViewModel.doUploadPhotos(photoFile);
+                        // A pick that gave no file is left out without using up a slot.
+                        if (photoFile != null && slots > 0) {
+                            mViewModel.doUploadPhotos(photoFile);
+                            slots--;
+                        } else {
+                            skipped = true;
+                        }
+                    }
+                    if (skipped) {
+                        showPhotoSkipped();
                     }
                     break;
                 case TAKE_PHOTO:
                     // The existence check keeps a missing or deleted temp file from being
                     // uploaded.
                     if (mFile != null && mFile.exists()) {
-                        mViewModel.doUploadPhotos(mFile);
+                        // An earlier upload may have taken the last slot while the camera was open.
+                        if (remainingPhotoSlots() > 0) {
+                            mViewModel.doUploadPhotos(mFile);
+                        } else {
+                            showPhotoSkipped();
+                        }
                     }
                     break;
             }
